The four clock checks in TimeDateDemo (checkTimeFlow, compareClockTicks, verifyTimeOrder, inspectClockMoving) can only print their verdict, so code that wants to know whether the clock went back, stood still or moved on has to capture standard output. The verdict is also inconsistent: each comparison takes its own fresh clock reading, so a pair of equal readings can still be reported as moving forward. I want the verdict to be available as a value without printing, and to come from one pair of readings compared once. The printed messages should stay exactly as they are today.

Each of the four clock checks has the same body. It stores `System.currentTimeMillis()` in `tick`. The `if` then calls `System.currentTimeMillis()` again and compares it with `tick`. When that is not smaller, the `else if` calls the clock a third time and tests it for equality with `tick`. One of three fixed lines goes to `System.out`. The comment in `checkTimeFlow` says this openly: there are up to three reads, and each comparison has its own.

Two things follow from that shape. First, the verdict never leaves the method. Someone who wants to react to a clock that was set back, or to count how often two reads land on the same millisecond, has nothing to call except a method that prints. Second, the "stood still" branch compares a different reading from the one the "went back" branch looked at.

Here is a concrete case. `tick` is 2000, the second read gives 2000 and the third gives 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false too, so the method prints "Ok, time still moving forward". Yet the first two reads it took were equal. "Time stood still!" can only print when the third read equals `tick` and the second read is not below it. The message then describes neither pair of readings on its own.

The feature I want is a returnable verdict. Since the printed texts are the only observable behaviour today, the verdict should carry them. I will add a small nested enum `TimeFlow` with `BACKWARD`, `STILL` and `FORWARD`. Each constant holds the exact string its branch prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A `message()` accessor returns the string. That keeps the texts in one place and not copied four times.

Next to the enum I will add a static `classifyTimeFlow(long before, long after)`. It does the comparison once, on values passed in. Below means backward, equal means still, anything else means forward. Making it pure and static means it can be tested with fixed numbers and no real clock. `classifyTimeFlow(2000, 1999)` is `BACKWARD`, `classifyTimeFlow(2000, 2000)` is `STILL` and `classifyTimeFlow(2000, 2003)` is `FORWARD`. An instance method `sampleTimeFlow()` reads the clock into `tick` and reads it once more. It passes both values to the classifier and returns the result without printing. That is the call for anyone who wants the live verdict as a value.

The four printing methods then reduce to printing `sampleTimeFlow().message()`. I considered keeping each body as it is and only adding the new method beside them. That would leave four copies of a comparison that disagrees with the new method in the case above, so the printed and returned verdicts could differ for no good reason. I also considered changing the `else if` to compare the second read, held in a local, in each of the four places. That fixes the consistency but still gives no value back and still repeats the logic four times. Routing every check through one method fixes both at once.

The caller-visible change is narrow. With the example reads of 2000, 2000 and 2001, the old lines print "Ok, time still moving forward". The new lines only ever take the first two reads, 2000 and 2000, so they print "Time stood still!". When the second read is below `tick`, both versions print "Time travelling, woo hoo!". When the second read is above `tick`, the new lines print "Ok, time still moving forward", and so do the old lines unless their third read equals `tick`. The message strings are identical, and each method still prints exactly one line per call. The method names, their `void` return and their lack of parameters stay the same, so existing calls compile and behave as before apart from those cases.

Some edge cases need care. `System.currentTimeMillis()` is wall-clock time and can be set back, which is why `BACKWARD` exists at all. The classifier must use strict `<` for that, exactly as the current `if` does, so an equal pair is never reported as travelling back. Overflow is not a concern: the values are millisecond timestamps and the classifier only compares them, it does no subtraction. I will deliberately not report how many milliseconds passed. The task asks for direction only, and adding a difference would invite arithmetic that the current code never does.

Some comments have to change. The comment in `checkTimeFlow` about "up to three clock reads" becomes false, as does its example about the comparing read giving 1999. I will move the substance into a javadoc on `sampleTimeFlow()`, which now reads the clock exactly twice, and keep the 2000/1999 example in terms of the two readings. The class header ends with "None calls another, so no call order is required." After this change the clock checks call `sampleTimeFlow()`, so the first half becomes false. I will reword the header to say that the clock checks share one verdict that can also be obtained without printing. The point about call order still holds, because no method relies on another having run first.

Placement matters too. The enum goes at the top of the class, since it is a type that the rest refers to. The classifier and the sampling method go directly before `checkTimeFlow`, next to the first method that uses them. Apart from the `Date` factories, which read the current time, nothing else in the class touches the clock. The `Date` factories, the failure wrappers, the static Hello printers and the empty loops stay untouched. No new import is needed: the enum is nested, and `System` is in `java.lang`.

A test should pin the classifier at the three boundaries with fixed numbers, as given above. It should also cover a large forward gap, such as 0 and `Long.MAX_VALUE`, to show there is no arithmetic involved. For the printing methods, a test can redirect `System.out` and check that each one writes exactly one of the three known lines. It can also check that `sampleTimeFlow().message()` is always one of those same strings. A live clock cannot be forced to go backward in a unit test, which is exactly why the comparison lives in a method that takes its readings as arguments.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that share no fields. It has Date factories that return the current
  * instant, static printers of Hello, and methods that throw a checked Exception wrapped in a
  * RuntimeException. It also has clock checks that print whether time went back, stood still or
- * moved on, and empty ten-step loops. None calls another, so no call order is required.
+ * moved on, all through one shared verdict that callers can also get without printing, and empty
+ * ten-step loops. No method depends on another having run first, so no call order is required.
  */
 package com.evdatix.recipe2.demo14;
 
@@ -10,6 +11,25 @@
 
 public class TimeDateDemo {
    /**
+    * Direction the clock moved between two readings, with the line the clock checks print for it.
+    */
+   enum TimeFlow {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeFlow(String message) {
+         this.message = message;
+      }
+
+      String message() {
+         return message;
+      }
+   }
+
+   /**
     * Builds a new Date from the current time in milliseconds on every call.
     */
    Date currentDate() {
@@ -28,18 +48,31 @@
       }
    }
 
+   /**
+    * Compares two clock readings in milliseconds: a later reading below the earlier one means the
+    * clock was set back, an equal one means no millisecond passed, anything else means forward.
+    */
+   static TimeFlow classifyTimeFlow(long before, long after) {
+      if (after < before) {
+         return TimeFlow.BACKWARD;
+      } else if (after == before) {
+         return TimeFlow.STILL;
+      }
+      return TimeFlow.FORWARD;
+   }
+
+   /**
+    * Reads the clock exactly twice and returns the direction it moved, without printing. Example:
+    * with tick = 2000, the second read gives 1999 only if the system clock was set back, and then
+    * the result is BACKWARD.
+    */
+   TimeFlow sampleTimeFlow() {
+      long tick = System.currentTimeMillis();
+      return classifyTimeFlow(tick, System.currentTimeMillis());
+   }
+
    void checkTimeFlow() {
-      // First of up to three clock reads; the comparisons below each take their own reading.
-      long tick = System.currentTimeMillis();
-      // Example: with tick = 2000, this read gives 1999 only if the system clock was set back, and
-      // then the time-travelling message prints.
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleTimeFlow().message());
    }
 
    Date nowDate() {
@@ -91,14 +124,7 @@
    }
 
    void compareClockTicks() {
-      long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleTimeFlow().message());
    }
 
    public static void showHello(String[] args) {
@@ -118,14 +144,7 @@
    }
 
    void verifyTimeOrder() {
-      long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleTimeFlow().message());
    }
 
    void rethrowFailure() {
@@ -157,14 +176,7 @@
    }
 
    void inspectClockMoving() {
-      long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleTimeFlow().message());
    }
 
    /**
